When a card expands to wrap its content, the animation measures the card as if it were as wide as its whole parent. Parent padding and the card's own side margins are ignored. Any text inside can wrap onto fewer lines than it really will, so the animation grows to the wrong height and then visibly jumps on its last frame. Expanding should animate smoothly to the card's real wrapped height.

In `expand`, a negative `targetHeight` such as `WRAP_CONTENT` works in two steps. The view is measured with an `EXACTLY` width spec of `((View) view.getParent()).getWidth()` and an `UNSPECIFIED` height. The measured height becomes `targetHeightDp`, the value the animation grows toward. On the last frame, `applyTransformation` assigns `targetHeight` itself, so the real layout then takes over. The width used for that measurement is the parent's full width, but the child is laid out narrower. The parent's horizontal padding and the view's own left and right margins come off that width. Content that wraps, such as a multi-line message on the help-me or follow-me card, gets a measured height for a wider box than it will occupy. The animated height then ends short, and the final frame snaps to the true wrapped size. The animation duration is derived from that same wrong measurement, so it is off as well.

For an example, take a parent 1080 px wide with 32 px of padding on each side, holding a card with 16 px margins on each side. Today the card is measured at 1080 px. After the fix it is measured at 1080 − 64 − 32 = 984 px. If a paragraph fits in two lines at 1080 px but needs three at 984 px, today the animation rises to the two-line height and then jumps by a line on the last frame. With the narrower measurement, the animated height and the final wrapped height agree.

I keep the approach the code already uses, an explicit measure followed by a linear height animation. I only correct the width passed to it. I move that width calculation into a small private static helper next to `expand`, so the measure call stays readable. The helper subtracts `getPaddingLeft()` and `getPaddingRight()` of the parent, and subtracts `leftMargin` and `rightMargin` when the layout params are `ViewGroup.MarginLayoutParams`. Layout params of any other type simply contribute no margin. `ViewGroup` is already imported, so nothing new is needed. The result is clamped with `Math.max(width, 0)`. If the parent has not been laid out yet, its width is 0, and subtracting padding would otherwise produce a negative size for `makeMeasureSpec`.

Fixed, non-negative target heights are unaffected in practice. For those, `targetHeightDp` is `targetHeight` itself and the measured height is not used. `collapse` works from whatever measured height the last layout pass produced, which already reflects the real width, so it needs no change. The static card flags and the `fetchUser` flow are untouched. The comment above the measure call currently says the measurement happens at the parent's exact width, and the fix makes that false, so I rewrite it to describe the width actually used.

A test should expand a view holding wrapping text inside a padded parent, with margins on the child, using `WRAP_CONTENT`. It should check that the height on the frame just before the end is close to the height the view has after the final frame, rather than one line shorter. A second case should cover a parent of width 0 and confirm that measuring does not throw and simply yields a zero-width measurement.

@@ -54,10 +54,11 @@
   }
 
   public void expand(final View view, final int targetHeight, final int cardFlag) {
-    // Measuring at the parent's exact width gives the height the content needs. A negative target
-    // measures with an unspecified height so that the wrapped size can be read.
+    // Measuring at the width the view really gets inside its parent (the parent's width less its
+    // horizontal padding and the view's own margins) gives the height the content needs. A negative
+    // target measures with an unspecified height so that the wrapped size can be read.
     view.measure(
-        View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.EXACTLY),
         targetHeight < 0
             ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             : View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
@@ -98,6 +99,22 @@
         sIsFollowMeCardOpen = true;
         break;
     }
+  }
+
+  /**
+   * Width the view is laid out at inside its parent: the parent's width minus its horizontal
+   * padding and the view's horizontal margins, never below zero. Measuring wrapped content at the
+   * full parent width would give a shorter height than the view ends up with.
+   */
+  private static int availableWidth(final View view) {
+    final View parent = (View) view.getParent();
+    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    return Math.max(width, 0);
   }
 
   public void collapse(final View v, final int cardFlag) {
